Once the tutorial or one of the one-time alerts (double tap for full screen, set date, Wi-Fi preferred, cannot detect while downloading) has been dismissed, the app offers no way to see it again. Turning them back on takes five separate calls and five disk writes, and the caller has to know every key. A settings screen needs one call that brings all of these hints back together, plus a way to tell whether there is anything to bring back. GDPR acceptance, the profile prompt, the launch counter and the log setting must stay untouched.

Today each one-time hint is a pair of methods around a boolean in the shared preferences. The should method reads the key with a default of false and returns its negation, and the update method writes the value with a synchronous commit. The key itself appears only as a string literal, written twice in each pair: "ASC_Tutorial_SHOWN", "ASC_DOUBLE_TAP_FULL_SCREEN_SHOWN", "ASC_SET_DATE_SHOWN", "ASC_WIFI_PREFERRED_SHOWN" and "ASC_CAN_NOT_DETECT_WHILE_DOWNLOADING_SHOWN". Nothing ties these five together. A caller that wants them all back has to call five update methods with false, one commit each, and has to know which flags count as hints.

That is the gap. The file already knows which flags are hints, because it holds the keys. So the file should also own the list of them and offer one reset plus one query. The reset makes every hint show again on its next chance. The query says whether any hint is currently dismissed, so a settings screen can grey out its button when the reset would do nothing.

I will lift the five keys into private constants and build a private array of them. I will use those constants in the existing should and update methods, so the list cannot drift away from the methods that read and write the same keys. The string values stay exactly as they are, including the odd mixed case of "ASC_Tutorial_SHOWN". These keys are already stored on devices, and changing even the case would bring every dismissed hint back after an update. The constants are private, so no caller sees a new name except the two new public methods.

The reset takes one editor from the default manager's preferences, calls remove for every key in the array and commits once. I prefer remove over writing false. Once a key is gone, getBoolean falls back to its default of false, so the should method returns true, just as on a fresh install. The result is the same state as never having seen the hint, rather than a stored false that looks like a deliberate choice. One editor and one commit also means the five changes land together, matching the single editor and single commit in saveUserProfile. Commit is used rather than apply to stay in line with every other write in the class.

The other shape the code suggests is a loop in the caller over the existing update methods with false. It works, but it spreads the knowledge of which flags are hints into UI code and costs five disk writes. Another option is a general clear of the whole preferences file. That would wipe GDPR acceptance, the saved user profile, the store URL and the launch counter, so it is clearly wrong.

The scope of the reset is the real decision. GDPR acceptance is a recorded consent, not a hint, and silently clearing it would re-prompt the user for a legal choice they already made. So "ASC_GDPR_ACCEPTED" stays out. "ASC_USER_PROFILE_SHOWN" governs a data-entry prompt rather than a tip, and the profile can probably be edited from its own screen anyway, so it stays out too. The launch counter "ASC_APP_LAUNCHED_TIMES" drives the rating prompt through an exact equality check. Resetting it would let the rating dialog come back at the configured launch, which is not what a "show tips again" option means, so it stays out. "ASC_INCLUDE_USER_PROFILE_IN_LOG" is a setting, not a hint, and is also left alone. I will spell this out in the method's comment and in the header comment, because a later reader will ask why GDPR is not in the array.

The query reads each key in the array with the same default of false and returns true at the first one that is set. It returns false only when none is set. It does not negate, unlike the should methods, because it answers "is anything dismissed", not "should something show".

Take a device where the user has dismissed the tutorial and the Wi-Fi alert. "ASC_Tutorial_SHOWN" and "ASC_WIFI_PREFERRED_SHOWN" are true, so shouldShowTutorialView and shouldShowWiFiPreferredAlert both return false. The query returns true at the first key in the array, the tutorial. After the reset, both keys are gone, so both should methods return true and the query returns false. The GDPR flag is still true throughout, so shouldShowGDPRView keeps returning false. Now take a fresh install where nothing is stored. The query returns false, and the reset removes keys that do not exist, which is harmless. The commit still runs but changes nothing.

There are a few edge cases. Someone may call an update method with false instead of dismissing a hint. A stored false reads the same as a missing key, so the query treats it as not dismissed, which is correct. The reset then removes that stored false, which is equally fine. A hint could be dismissed between the query and the reset. The worst outcome is that the reset clears one more flag than the button state suggested, which is harmless. The reset does not show anything by itself. Each hint still appears only when its own screen next asks the should method.

Nothing else in the class has to move. The should and update methods keep their names, signatures and behaviour. Only their literal keys turn into the private constants with identical values, so every existing caller behaves as it does today. The comment above shouldShowUserProfileView, saying each flag is written with commit, stays true for the new reset as well. The header comment at the top of the file gets a sentence naming the reset and what it leaves alone, since that comment already lists the flags as one of the file's jobs.

A test should pin down several things, using a fresh preferences file behind the default manager. Set all five hint flags and the GDPR flag to true and set a launch count. After the reset, every hint's should method returns true, while shouldShowGDPRView still returns false and getNumberOfLaunchedTimes still returns the stored count. The query should return false on empty preferences and true once any single one of the five flags is set, checked for each flag in turn. Each key should also be checked by its literal value, for instance that the tutorial flag is still stored under "ASC_Tutorial_SHOWN". That guards the stored format.

One more thing to confirm is that the new public methods are the only additions a caller can see. The array and constants stay private, so no other part of the program can add a key to the hint list by mistake, and the list changes only here.

@@ -6,7 +6,9 @@
  * methods run. Most flag pairs work the same way: the should method reads a boolean that defaults
  * to false and returns its negation, and the matching update method writes it with a synchronous
  * commit. The profile choice lists begin with the same unknown value that loadUserProfile uses as
- * its default.
+ * its default. The tutorial flag and the four one-time alert flags can be cleared together so that
+ * they show again; GDPR acceptance, the user profile flag, the launch counter and the log setting
+ * are never touched by that reset.
  */
 package com.pelnetia.connect.core;
 
@@ -52,6 +54,22 @@
  * preferences or in files under the cache directory.
  */
 public class Util {
+	// Stored key names; they must stay exactly as written, since devices already hold them.
+	private static final String KEY_TUTORIAL_SHOWN = "ASC_Tutorial_SHOWN";
+	private static final String KEY_DOUBLE_TAP_FULL_SCREEN_SHOWN = "ASC_DOUBLE_TAP_FULL_SCREEN_SHOWN";
+	private static final String KEY_SET_DATE_SHOWN = "ASC_SET_DATE_SHOWN";
+	private static final String KEY_WIFI_PREFERRED_SHOWN = "ASC_WIFI_PREFERRED_SHOWN";
+	private static final String KEY_CAN_NOT_DETECT_WHILE_DOWNLOADING_SHOWN = "ASC_CAN_NOT_DETECT_WHILE_DOWNLOADING_SHOWN";
+
+	// The flags that count as hints; consent, the profile prompt and the rating counter are left out.
+	private static final String[] HINT_KEYS = new String[] {
+			KEY_TUTORIAL_SHOWN,
+			KEY_DOUBLE_TAP_FULL_SCREEN_SHOWN,
+			KEY_SET_DATE_SHOWN,
+			KEY_WIFI_PREFERRED_SHOWN,
+			KEY_CAN_NOT_DETECT_WHILE_DOWNLOADING_SHOWN
+	};
+
 	/**
 	 * Returns false unconditionally, so any code gated on it takes the normal-device path.
 	 */
@@ -293,11 +311,11 @@
 	}
 
 	public static boolean shouldShowTutorialView() {
-		return !ApplicationManager.getDefaultManager().getSharedPreferences().getBoolean("ASC_Tutorial_SHOWN", false);
+		return !ApplicationManager.getDefaultManager().getSharedPreferences().getBoolean(KEY_TUTORIAL_SHOWN, false);
 	}
 
 	public static void updateTutorialViewStatus(boolean done) {
-		ApplicationManager.getDefaultManager().getSharedPreferences().edit().putBoolean("ASC_Tutorial_SHOWN", done).commit();
+		ApplicationManager.getDefaultManager().getSharedPreferences().edit().putBoolean(KEY_TUTORIAL_SHOWN, done).commit();
 	}
 
 	/**
@@ -323,35 +341,64 @@
 	}
 
 	public static boolean shouldShowDoubleTapFullScreenAlert() {
-		return !ApplicationManager.getDefaultManager().getSharedPreferences().getBoolean("ASC_DOUBLE_TAP_FULL_SCREEN_SHOWN", false);
+		return !ApplicationManager.getDefaultManager().getSharedPreferences().getBoolean(KEY_DOUBLE_TAP_FULL_SCREEN_SHOWN, false);
 	}
 
 	public static void updateDoubleTapFullScreenAlertStatus(boolean done) {
-		ApplicationManager.getDefaultManager().getSharedPreferences().edit().putBoolean("ASC_DOUBLE_TAP_FULL_SCREEN_SHOWN", done).commit();
+		ApplicationManager.getDefaultManager().getSharedPreferences().edit().putBoolean(KEY_DOUBLE_TAP_FULL_SCREEN_SHOWN, done).commit();
 	}
 
 	public static boolean shouldShowSetDateAlert() {
-		return !ApplicationManager.getDefaultManager().getSharedPreferences().getBoolean("ASC_SET_DATE_SHOWN", false);
+		return !ApplicationManager.getDefaultManager().getSharedPreferences().getBoolean(KEY_SET_DATE_SHOWN, false);
 	}
 
 	public static void updateSetDateAlertStatus(boolean done) {
-		ApplicationManager.getDefaultManager().getSharedPreferences().edit().putBoolean("ASC_SET_DATE_SHOWN", done).commit();
+		ApplicationManager.getDefaultManager().getSharedPreferences().edit().putBoolean(KEY_SET_DATE_SHOWN, done).commit();
 	}
 
 	public static boolean shouldShowWiFiPreferredAlert() {
-		return !ApplicationManager.getDefaultManager().getSharedPreferences().getBoolean("ASC_WIFI_PREFERRED_SHOWN", false);
+		return !ApplicationManager.getDefaultManager().getSharedPreferences().getBoolean(KEY_WIFI_PREFERRED_SHOWN, false);
 	}
 
 	public static void updateWiFiPreferredAlertStatus(boolean done) {
-		ApplicationManager.getDefaultManager().getSharedPreferences().edit().putBoolean("ASC_WIFI_PREFERRED_SHOWN", done).commit();
+		ApplicationManager.getDefaultManager().getSharedPreferences().edit().putBoolean(KEY_WIFI_PREFERRED_SHOWN, done).commit();
 	}
 
 	public static boolean shouldShowCanNotDetectWhileDownloadingAlert() {
-		return !ApplicationManager.getDefaultManager().getSharedPreferences().getBoolean("ASC_CAN_NOT_DETECT_WHILE_DOWNLOADING_SHOWN", false);
+		return !ApplicationManager.getDefaultManager().getSharedPreferences().getBoolean(KEY_CAN_NOT_DETECT_WHILE_DOWNLOADING_SHOWN, false);
 	}
 
 	public static void updateCanNotDetectWhileDownloadingAlertStatus(boolean done) {
-		ApplicationManager.getDefaultManager().getSharedPreferences().edit().putBoolean("ASC_CAN_NOT_DETECT_WHILE_DOWNLOADING_SHOWN", done).commit();
+		ApplicationManager.getDefaultManager().getSharedPreferences().edit().putBoolean(KEY_CAN_NOT_DETECT_WHILE_DOWNLOADING_SHOWN, done).commit();
+	}
+
+	/**
+	 * Removes the tutorial flag and the four one-time alert flags in one editor and one commit, so
+	 * each should method returns true again, as on a fresh install. GDPR acceptance, the user
+	 * profile flag, the launch counter and the log setting are left alone.
+	 */
+	public static void resetHints() {
+		SharedPreferences.Editor editor = ApplicationManager.getDefaultManager().getSharedPreferences().edit();
+		for (String key : HINT_KEYS) {
+			editor.remove(key);
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * True when at least one of the flags cleared by resetHints is stored as true, that is when a
+	 * reset would make something show again.
+	 */
+	public static boolean hasDismissedHints() {
+		SharedPreferences settings = ApplicationManager.getDefaultManager().getSharedPreferences();
+		for (String key : HINT_KEYS) {
+			if (settings.getBoolean(key, false)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
